The lyric list only ever shows a translation under the line that is currently playing. For listeners who follow along in a second language, every other line appears without its translation, so earlier and upcoming lines can't be read ahead or looked back at. I'd like an opt-in setting that shows translations under all lines.

Translations of lines other than the current one should fade with distance exactly as their lyric text does. Lines whose translation is empty should not gain a blank row. Existing callers, and the current line's translation, must look exactly as they do now.

Today the row lambda opens the translation group with `composer.V(-1104452746)` and draws a translation only when `isCurrent && line.getTranslation() != null`. Its color is always `Palette.translationColor`. Every other line skips the block, so the group is opened and closed empty. Translations for the rest of the list are present in the `LyricLine` data but are never rendered. The header comment states this as the design: only the current line shows its translation underneath.

The wanted behaviour is a switch, off by default, that lets non-current lines show their translation too. I am adding a `showAllTranslations` boolean field next to `translationFontSize`. The class is constructed positionally with ten arguments, so changing that signature would break any call site. I am keeping the existing constructor and having it delegate with `false`. A second constructor takes the extra boolean and does the real work, including `super(4)`. Callers that pass ten arguments get exactly the rendering they get today.

I considered deriving the decision from something already in the class, for example showing translations whenever the inactive font size is large enough. That would be a hidden coupling between unrelated settings, so an explicit flag is clearer. I also considered a separate font size for inactive translations. Nothing in the lines asks for it, and reusing `translationFontSize` keeps the row heights predictable, so I am leaving that out.

For the color, the lyric text of a non-current line is drawn in `e0.t_2.c(Palette.lyricDim, alpha)`. Here `alpha` is `a5.l_2.u(0.85f - distance * 0.08f, 0.45f, 0.85f)` for non-current lines and 1.0f for the current one. A translation beneath that text should fade in step with it. Otherwise a faint lyric line would carry a bright translation, which would pull the eye away from the current line. So non-current translations use `e0.t_2.c(Palette.translationColor, alpha)`, the same call shape the file already uses for the dimmed lyric. The current line keeps plain `Palette.translationColor`, so its look does not move at all.

There is a subtle point in the call to `b4.c_2.a` for the translation. It currently passes `432` as its first changed-flags argument, while the lyric call passes `0`. The translation color used to be a single fixed palette value, so that argument was probably marking the leading arguments, color included, as never changing. For a dimmed translation that no longer holds. When `currentIndex` moves, the same row's alpha changes while its text stays the same, and a color flagged as fixed could let the text call skip and keep a stale alpha. So I pass `48` for non-current lines, which keeps the modifier bits but drops the ones that probably covered the color. The current line keeps `432`. Passing fewer such bits can at worst cost a comparison, never a wrong frame.

Empty translations need a decision. The current line draws any non-null translation, even an empty string, inside a row with 8 of bottom padding, and I leave that path exactly as it is. With the flag on, non-current lines would otherwise each grow an empty padded row whenever their translation is an empty string. That would make the list look unevenly spaced for nothing. So for non-current lines the condition also requires `translation.length() != 0`. Lyric text already gets a placeholder when empty, but a missing translation simply does not need a row.

The group bookkeeping stays intact. `composer.V(-1104452746)` is still opened unconditionally before the check, and the two trailing `p(false)` calls still close it and then the branch group. The existing comment describing that remains true. The translation is read once into a local before the condition instead of calling `getTranslation()` twice. The condition is built in a `showTranslation` boolean: non-null, and then either current, or the flag is set with non-empty text. The KaraokeLine branch is unaffected. A current line with word timings still gets its translation below it under either setting.

One comment becomes false and needs mending. The header's last sentence now has to say that only the current line shows its translation unless the option is on, and that other translations fade like their line. The translation block gains comments explaining the condition, the fading, and the differing flags value, so the next reader does not put `432` back.

As an example, take `currentIndex` 5 and a non-current row at index 7 whose line has the translation "hello". The distance is 2, and 0.85 - 2 × 0.08 is 0.69, which lies between the 0.45 and 0.85 bounds passed alongside it. Today the row shows the lyric text in the dimmed lyric color and no translation, whatever the flag. With the flag off after the change, it is identical, since `showTranslation` is false. With the flag on, "hello" is drawn below the lyric in `Palette.translationColor` passed through `e0.t_2.c` with 0.69, at `translationFontSize`, with flags `48`.

A second example is the current row at index 5 with an empty-string translation. Both before and after, and with the flag on or off, it draws an empty translation text with `Palette.translationColor` and `432`, because the `isCurrent` arm ignores the emptiness check. If the flag is on and the row at index 6 has an empty translation, it draws nothing beneath, not a blank padded row.

A test should pin down four things. First, the ten-argument constructor yields `showAllTranslations == false` and produces no translation on non-current rows. Second, with the flag on, a non-current row with a non-null, non-empty translation renders it. Third, an empty translation on a non-current row renders nothing, while on the current row it still renders. Fourth, moving `currentIndex` updates a visible translation's alpha rather than leaving it at its earlier value. A screenshot or semantics test over a short list with the current index moving by one would cover the last case.

@@ -2,7 +2,8 @@
  * Composes one row of a lyric list for the given index. The current line is shown as a word-timed
  * KaraokeLine when it has word timings. Otherwise it is plain text in the active color, size and
  * weight. Other lines use the inactive sizes and a dimmed color whose alpha falls with distance
- * from the current index. Only the current line shows its translation underneath.
+ * from the current index. Only the current line shows its translation underneath, unless
+ * showAllTranslations is set; then other lines show a non-empty translation that fades like the line.
  */
 package app.playback.tasks;
 
@@ -23,8 +24,13 @@
     public final long activeLineHeight;
     public final long inactiveLineHeight;
     public final long translationFontSize;
+    public final boolean showAllTranslations;
 
     public LyricLineItem(List<LyricLine> lines, int currentIndex, long positionMs, long activeColor, int wordStyle, long activeFontSize, long inactiveFontSize, long activeLineHeight, long inactiveLineHeight, long translationFontSize) {
+        this(lines, currentIndex, positionMs, activeColor, wordStyle, activeFontSize, inactiveFontSize, activeLineHeight, inactiveLineHeight, translationFontSize, false);
+    }
+
+    public LyricLineItem(List<LyricLine> lines, int currentIndex, long positionMs, long activeColor, int wordStyle, long activeFontSize, long inactiveFontSize, long activeLineHeight, long inactiveLineHeight, long translationFontSize, boolean showAllTranslations) {
         super(4);
         this.lines = lines;
         this.currentIndex = currentIndex;
@@ -36,6 +42,7 @@
         this.activeLineHeight = activeLineHeight;
         this.inactiveLineHeight = inactiveLineHeight;
         this.translationFontSize = translationFontSize;
+        this.showAllTranslations = showAllTranslations;
     }
 
     @Override
@@ -90,11 +97,19 @@
             // This translation group is opened even when nothing is drawn. The two p(false) calls
             // below close it and then the group opened at the start of the branch.
             composer.V(-1104452746);
-            if (isCurrent && line.getTranslation() != null) {
-                String translation = line.getTranslation();
-                long translationColor = Palette.translationColor;
+            String translation = line.getTranslation();
+            // The current line shows any translation it has. Other lines show theirs only when
+            // showAllTranslations is set, and an empty one is skipped there so it adds no blank row.
+            boolean showTranslation = translation != null
+                    && (isCurrent || (this.showAllTranslations && translation.length() != 0));
+            if (showTranslation) {
+                // Translations of other lines fade with the same alpha as their lyric text.
+                long translationColor = isCurrent ? Palette.translationColor : e0.t_2.c(Palette.translationColor, alpha);
+                // A dimmed translation color changes with the distance, so it is not flagged as
+                // fixed for those lines.
+                int translationChanged = isCurrent ? 432 : 48;
                 X.o_2 translationModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.g(companion, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7);
-                b4.c_2.a(translation, translationModifier, new e0.t_2(translationColor), new Q0.m_2(this.translationFontSize), null, null, null, null, null, new P0.g_2(3), null, 0, false, 0, 0, null, null, composer, 432, 0, 130544);
+                b4.c_2.a(translation, translationModifier, new e0.t_2(translationColor), new Q0.m_2(this.translationFontSize), null, null, null, null, null, new P0.g_2(3), null, 0, false, 0, 0, null, null, composer, translationChanged, 0, 130544);
             }
             composer.p(false);
             composer.p(false);
